Tapping a multi-zone plan opens its edit route even when the plan's gateway is disabled or no longer known. Plan, MW plan, timer and alarm entries stop in both cases. Multi-zone plans should follow the same rule. A gateway that is not enabled shows the gateway-disabled hint and opens nothing, and an unknown gateway ends the tap silently. As with the other entries, the hint comes before the home permission test, so members without edit rights see it too. The other four entry types must behave exactly as they do now, and all five should share one rule.

The click handler branches on the entry type, and four of its five branches open with the same sequence. They look up the gateway by MID and return if there is none. They then return with a toast if the gateway is not enabled, and return silently if the home permission test fails. The multi-zone branch does only the last of these, and its comment says so: it skips the gateway lookup and the enabled check entirely.

I treat that as a bug and not as a deliberate exception. The comment records the omission but gives no reason for it, and the entry does belong to a gateway, because the comment on the route bundle says that it carries the gateway MID and the plan index. A user who taps a plan on a disabled gateway is told why nothing opens, while a user who taps a multi-zone plan on the same gateway is taken to an editor. Whatever that editor does next, it probably cannot usefully change a plan on a gateway that is switched off.

The cause is easy to see in the structure. The sequence is copied into each branch with a different variable name each time: mainDevice, mainDevice2, mainDevice3 and mainDevice4. Nothing ties the copies together, so a branch with only part of the sequence looks normal. The multi-zone branch has the permission test, which makes it look checked at a glance.

The smallest fix would be to paste a fifth copy into the multi-zone branch. That would cure the symptom, but it would leave five copies of a rule that has already drifted once. I prefer to state the rule once, in a private function named editableGateway, and let every branch call it. The four correct branches then change in form only, and the multi-zone branch gets the missing checks from the same place.

The function takes the result of Business.getMainDevice, not the MID itself. Each branch keeps its own lookup call with its own bean, so the function does not depend on how each bean declares its MID. It returns the gateway as a non-null value when the entry may be edited, and null when the click has to end. A caller can therefore write ?: return, which is how each branch already handles a missing item listener.

Returning the gateway is more useful than returning a Boolean, because two branches need it afterwards. The plan branch compares mainDevice.modelCode with several gateway models, and the alarm branch does the same with mainDevice4.modelCode. Both variables keep their names and become non-null by type, so the code that follows them needs no change. The MW, timer and multi-zone branches only need to know whether to go on, so they call the function and drop the result.

The order inside the function has to match the four existing copies: the missing gateway first, then the enabled check with its toast, then the permission test. If the permission test came first, a member without edit rights would stop seeing the hint for a disabled gateway on plans, timers and alarms. I keep the existing order, and I carry the permission condition over as it stands, including its null handling.

For multi-zone plans this order has a side effect that should be stated openly. Today a member whose owner and rightCode are both something other than 1 taps such an entry and gets silence, whatever the state of the gateway. Afterwards the same member sees the gateway-disabled hint if the gateway is not enabled, and still gets silence if it is enabled. That matches the other entry types, so I accept it and do not make a special case.

Take a multi-zone plan whose gateway is known and has enabled equal to 0, tapped by the home owner, so owner is 1. Under the present lines the permission condition is false, because its first half needs owner to be null or different from 1. The branch does not return, and it goes on to build bundle6 for the route. Under the new lines, editableGateway finds a non-null gateway, sees that 0 is not 1, shows the GATEWAY_DISABLE_HINT text and returns null. The branch returns before bundle6 is created.

Now take a plan entry with the same gateway and the same owner. Today mainDevice is non-null, the enabled check fires, the toast appears and the click ends. With the shared function the same comparison runs on the same value, shows the same toast and ends the click at the same point. With enabled equal to 1, both versions pass the check and reach the comparison of mainDevice.modelCode.

The unknown gateway is the other case that changes. If Business.getMainDevice returns null for a multi-zone plan's MID, the present code never notices, because it never asks. The new code ends the click silently, as the other branches do. I do not add a toast here, since the others show none and the aim is one common rule. A null enabled value counts as disabled, exactly as in the existing copies, so a gateway with no known state also shows the hint.

One assumption should be checked before release: that the MID on a MultiZonePlanBean is one that Business.getMainDevice can resolve. The existing comment calls it the gateway MID, so it probably is. If some multi-zone entries carried a different identifier, they would stop opening altogether, so a tap on a real entry with an enabled gateway is the first thing to try by hand.

Some comments have to move with the behaviour. The file header says that most branches look up the gateway and require it to be enabled, and after this it is true of all of them. The comment in the multi-zone branch about skipping the checks becomes false and has to be replaced. The explanations of the enabled value and of the right code belong beside the shared conditions, so they go into the function. The note in the MW branch, that it performs the same checks as plan entries, stays true.

Tests should pin down the multi-zone type with four gateways: one with enabled 1, one with 0, one with null, and one that is missing. Only the first should open the route for an owner; the second and third should show the hint once, and the missing one should do nothing. A member without rights should get the hint on a disabled gateway and silence on an enabled one. Running the same table against the plan, MW, timer and alarm types would show that their outcomes have not moved, and would catch any branch that leaves the common rule later.

@@ -1,6 +1,6 @@
 /*
  * Routes a tap on a plan, timer or alarm list entry to the screen that edits it. The adapter
- * passed in as holder supplies the item listener, whose fragment is the launching host. Most
+ * passed in as holder supplies the item listener, whose fragment is the launching host. All
  * branches first look up the entry's gateway by MID, require it to be enabled and require the
  * home's owner or rightCode flag to equal 1. Each branch then either starts RnActivity with a
  * "PlanDetails" route bundle, or pushes a native settings fragment through startFragment with the
@@ -48,6 +48,29 @@
 ) : (View) -> Unit {
 
     /**
+     * Returns [gateway] when its list entries may be edited, or null when the click has to end.
+     * An unknown gateway or a missing home permission ends the click silently. A gateway that is
+     * not enabled shows the gateway-disabled hint, whether or not the user may edit.
+     */
+    private fun editableGateway(gateway: MainDevice?): MainDevice? {
+        // An unknown MID ends the click silently, with no toast.
+        if (gateway == null) {
+            return null
+        }
+        // Only enabled equal to exactly 1 counts as enabled; null or any other value shows
+        // the gateway-disabled hint and stops.
+        if (gateway.enabled == null || gateway.enabled!! != 1) {
+            AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+            return null
+        }
+        // only the home owner or a member with right code 1 may edit plans, timers and alarms
+        if ((Business.mHome == null || Business.mHome!!.owner == null || Business.mHome!!.owner!! != 1) && (Business.mHome == null || Business.mHome!!.rightCode == null || Business.mHome!!.rightCode!! != 1)) {
+            return null
+        }
+        return gateway
+    }
+
+    /**
      * Each branch needs an item listener first. Without one the click does nothing.
      */
     override fun invoke(it: View) {
@@ -58,21 +81,7 @@
                 val listener = holder.itemListener ?: return
                 val pbn = item as PlanBeanNew
                 val planFragment = listener.fragment
-                // An unknown MID ends the click silently, with no toast.
-                val mainDevice: MainDevice? = Business.getMainDevice(pbn.MID)
-                if (mainDevice == null) {
-                    return
-                }
-                // Only enabled equal to exactly 1 counts as enabled; null or any other value shows
-                // the gateway-disabled hint and stops.
-                if (mainDevice.enabled == null || mainDevice.enabled!! != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                    return
-                }
-                // only the home owner or a member with right code 1 may edit plans
-                if ((Business.mHome == null || Business.mHome!!.owner == null || Business.mHome!!.owner!! != 1) && (Business.mHome == null || Business.mHome!!.rightCode == null || Business.mHome!!.rightCode!! != 1)) {
-                    return
-                }
+                val mainDevice: MainDevice = editableGateway(Business.getMainDevice(pbn.MID)) ?: return
                 // These five gateway models edit their plans in RnActivity, keyed only by the
                 // gateway MID and the plan index, so no sub-device lookup happens for them.
                 if (mainDevice.modelCode == ProductModels.thermostatHtv143Wrfe.modelCode || mainDevice.modelCode == ProductModels.thermostatHtv143WrfeV7.modelCode || mainDevice.modelCode == ProductModels.thermostatHtv124Lt.modelCode || mainDevice.modelCode == ProductModels.thermostatHtp149W.modelCode || mainDevice.modelCode == ProductModels.thermostatHtp159W.modelCode) {
@@ -187,17 +196,7 @@
                 Logger2.logDebug(fragment.logTag, "onItemClickListener======PlanBeanMW}")
                 // The MW branch performs the same gateway, enabled and permission checks as plan
                 // entries, then always uses the RnActivity route.
-                val mainDevice2: MainDevice? = Business.getMainDevice(mw.MID)
-                if (mainDevice2 == null) {
-                    return
-                }
-                if (mainDevice2.enabled == null || mainDevice2.enabled!! != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                    return
-                }
-                if ((Business.mHome == null || Business.mHome!!.owner == null || Business.mHome!!.owner!! != 1) && (Business.mHome == null || Business.mHome!!.rightCode == null || Business.mHome!!.rightCode!! != 1)) {
-                    return
-                }
+                editableGateway(Business.getMainDevice(mw.MID)) ?: return
                 // Unlike the plain plan branch, a missing sub-device here ends the click silently,
                 // because getRnId and pcode are needed for the bundle.
                 val subDevice3: SubDevice? = Business.getSubDevice(mw.MID, mw.addr)
@@ -223,11 +222,9 @@
                 val listener = holder.itemListener ?: return
                 val planBean = item as MultiZonePlanBean
                 val fragment2 = listener.fragment
-                // Multi-zone plans skip the gateway lookup and enabled check entirely; only the
-                // home permission is tested before the route opens.
-                if ((Business.mHome == null || Business.mHome!!.owner == null || Business.mHome!!.owner!! != 1) && (Business.mHome == null || Business.mHome!!.rightCode == null || Business.mHome!!.rightCode!! != 1)) {
-                    return
-                }
+                // Multi-zone plans need a known, enabled gateway and the home permission, like
+                // every other entry. The route only needs the MID, so the gateway is not kept.
+                editableGateway(Business.getMainDevice(planBean.MID)) ?: return
                 // This route bundle carries just the gateway MID and the plan index, like the
                 // gateway-level plan route.
                 val bundle6 = Bundle()
@@ -246,17 +243,7 @@
                 val listener = holder.itemListener ?: return
                 val timerBean = item as TimerBean
                 val planFragment = listener.fragment
-                val mainDevice3: MainDevice? = Business.getMainDevice(timerBean.MID)
-                if (mainDevice3 == null) {
-                    return
-                }
-                if (mainDevice3.enabled == null || mainDevice3.enabled!! != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                    return
-                }
-                if ((Business.mHome == null || Business.mHome!!.owner == null || Business.mHome!!.owner!! != 1) && (Business.mHome == null || Business.mHome!!.rightCode == null || Business.mHome!!.rightCode!! != 1)) {
-                    return
-                }
+                editableGateway(Business.getMainDevice(timerBean.MID)) ?: return
                 // Timer entries always open the native TimerSettingsFragment; there is no
                 // RnActivity route in this branch.
                 val bundle7 = Bundle()
@@ -279,17 +266,7 @@
                 val listener = holder.itemListener ?: return
                 val alarmBean = item as AlarmBean
                 val planFragment = listener.fragment
-                val mainDevice4: MainDevice? = Business.getMainDevice(alarmBean.MID)
-                if (mainDevice4 == null) {
-                    return
-                }
-                if (mainDevice4.enabled == null || mainDevice4.enabled!! != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                    return
-                }
-                if ((Business.mHome == null || Business.mHome!!.owner == null || Business.mHome!!.owner!! != 1) && (Business.mHome == null || Business.mHome!!.rightCode == null || Business.mHome!!.rightCode!! != 1)) {
-                    return
-                }
+                val mainDevice4: MainDevice = editableGateway(Business.getMainDevice(alarmBean.MID)) ?: return
                 // These two switch gateway models edit alarms in RnActivity, passing the alarm
                 // index as the route's "index".
                 if (mainDevice4.modelCode == ProductModels.switchHws578WrfV6.modelCode || mainDevice4.modelCode == ProductModels.switchHws619WrfV3.modelCode) {
